The category chip selector always draws one chip for every entry in the shared article category list, and a caller has no way to choose which categories appear. A screen that should offer only some of the categories, or a different set of tags, cannot reuse this selector today. Please let the creator of a chip selector supply its own list of options. When no list is given, the chips must still come from the shared article categories, read when the chips are drawn, as they are now. Existing creators, including the public/private visibility row, must behave exactly as before.

The class is a small composable body that switches on `variant`. Variant 0 draws two segmented buttons, public and private. Every other variant loops over `ArticleListViewModel.categories` and draws one `ShowdownScreens.tagChip` per entry. Each chip gets a "#" label, is highlighted when its tag equals the captured selection, and has a click action that is remembered in the composer and rebuilt when `onSelect`, `selected` or the tag changes.

The gap is in the second branch. The list it iterates is a static field on the article view model and is hard-wired into the loop header. The constructor takes only a variant, a selection and a callback, so nothing a caller passes can change which chips appear. Any other screen that wants the same chip row over a subset of categories, or over its own tags, has to copy the whole body. That copy would include the remember groups and the skip test, which are easy to get subtly wrong.

I will add an optional list of options as a new captured field, `categories`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. The visibility form creates variant 0 through that constructor, so it compiles unchanged and gets exactly what it gets today. Any existing creators of chip variants also go through the three-argument form and keep reading the shared categories.

The null-means-default rule matters for timing. Today the loop reads `ArticleListViewModel.categories` at the moment `invoke` runs, not when the lambda is created. If I copied the shared list in the old constructor, a change to the shared categories between creation and composition would no longer show up. So the default path must keep reading the static field inside `invoke`. A small private helper, `chipOptions()`, returns the captured list when one was supplied and otherwise does the same unchecked cast of `ArticleListViewModel.categories` that the loop header does now. The loop then iterates `chipOptions()`.

A supplied list, on the other hand, should be copied. The instance is wrapped with `ComposableLambdas.remember`, so it can be invoked many times. If the caller later mutates the list it passed, the chips would change without the lambda being recreated. Worse, a mutation during iteration could throw from the for-each loop. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable snapshot. That matches how the selection and the callback are already fixed at creation. It needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I am avoiding `List.copyOf` because nothing in the file tells me the language level, and the two older calls work everywhere.

I also considered passing the list through the `obj` argument of `invoke`. The chip branch ignores that argument today, and its skip test uses the mask 17 precisely because it never reads the scope. But that slot is the composition scope handed in by the caller of the lambda, not by the creator. Turning it into data would break the contract that the first branch relies on, where `obj` is a `SegmentedRowScope`. A captured field fits the existing pattern of `$selectedVisibility` and `$onSelect`.

Another option was a new variant number meaning "custom list". That spreads one concern over two knobs and leaves the default variant unable to take a list. The field simply overrides the source of the options for whichever non-zero variant is used.

Variant 0 keeps its two fixed options and ignores the new field. The public and private buttons have their own label lambdas and click actions, and a list of strings has nothing to say about them. I will state that in the field documentation so nobody expects the list to change the segmented row.

An empty supplied list is a legitimate request for no chips. The loop simply draws nothing, which is what an empty shared list produces today. I will not fall back to the shared categories for an empty list, because that would make "show nothing" impossible to express. Only `null` means "use the default".

A null element inside a supplied list is passed on like any other tag. `Intrinsics.areEqual` copes with null, and the label is built the same way as for any tag. I am not adding a guard for it, because the shared list has the same exposure today and this task is about where the options come from.

The remember logic needs no change. Each chip's click action is keyed on `composer2.changed(tag)` together with the callback and the selection. When a different list yields a different tag at the same position, the action is rebuilt just as it would be if the shared categories changed. The replace group key 1923148617 stays positional, and chips are still emitted in list order. The skip test also stays as it is. Whether the body may skip depends only on the change bits, and the captured list cannot change without a new instance being created.

For comments, the header paragraph currently says that any other variant draws one chip per entry of `ArticleListViewModel.categories`. That becomes false for instances that carry their own list, so it needs to mention the supplied list and the fallback. The class doc says the instance keeps the selection and callback captured at creation, and it should now name the option list too. The note that no chip is highlighted when no tag matches stays true.

Two examples. `new ChoiceContent(1, "news", cb)` today draws one chip per shared category and highlights "#news" if "news" is among them. After the change it does exactly the same, because the list field is null and `chipOptions()` returns the shared field. `new ChoiceContent(1, "news", cb, Arrays.asList("news", "sports"))` has no counterpart today. After the change it draws exactly two chips, "#news" highlighted and "#sports" not, whatever the shared categories hold. If the caller then calls `set(1, "tech")` on its array-backed list, the chips still read "#news" and "#sports".

A test should pin down four things. The three-argument constructor leaves `categories` null and draws the shared categories. A supplied list controls the chips and their order. A supplied empty list draws no chips. Mutating the caller's list after construction does not change what is drawn. For variant 0, it should check that passing a list still yields just the public and private buttons, with the same selection rule as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of one of two selector lambdas, chosen by variant. Variant 0 fills a
  * segmented row with a public button and a private button. Any other variant draws one chip per
- * entry of ArticleListViewModel.categories. Both branches compare the captured selected string
+ * option: the list supplied at creation when there is one, and otherwise each entry of
+ * ArticleListViewModel.categories as it stands when the chips are drawn. Both branches compare
+ * the captured selected string
  * with each option to decide which one is highlighted. Each branch wraps the captured onSelect
  * callback in a click action that is cached in the composer and rebuilt only when its inputs
  * change. ProfileFormContent creates variant 0 with the current visibility and its change
@@ -19,6 +21,8 @@
 import material.SegmentedDefaults;
 import material.SegmentedRowScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.ArticleListViewModel;
@@ -40,8 +44,8 @@
 import tags.TagSelectAction;
 
 /**
- * Keeps the selection and callback captured at creation; the composition calls invoke with a
- * scope, the composer and a change bitmask.
+ * Keeps the selection, the callback and the optional chip options captured at creation; the
+ * composition calls invoke with a scope, the composer and a change bitmask.
  */
 public final class ChoiceContent implements TernaryFunction {
     /**
@@ -51,11 +55,28 @@
     public final int variant;
     public final String $selectedVisibility;
     public final UnaryFunction $onSelect;
+    /**
+     * The options drawn as chips by any variant other than 0, in the order given. A null value
+     * means the chips come from ArticleListViewModel.categories, read each time the chips are
+     * drawn. An empty list draws no chips at all. Variant 0 ignores this field and always shows
+     * its public and private buttons.
+     */
+    public final List<String> categories;
 
     public ChoiceContent(int variant, String selectedVisibility, UnaryFunction onSelect) {
+        this(variant, selectedVisibility, onSelect, null);
+    }
+
+    /**
+     * Creates a selector whose chips come from the given options instead of the shared article
+     * categories. The list is copied, so later changes to the caller's list do not reach chips
+     * that are already composed; pass null to keep using the shared categories.
+     */
+    public ChoiceContent(int variant, String selectedVisibility, UnaryFunction onSelect, List<String> categories) {
         this.variant = variant;
         this.$selectedVisibility = selectedVisibility;
         this.$onSelect = onSelect;
+        this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
@@ -127,7 +148,9 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String tag : (List<String>) ArticleListViewModel.categories) {
+                    // Draws the options captured at creation, or the shared categories when none
+                    // were supplied.
+                    for (String tag : chipOptions()) {
                         String label = com.google.crypto.tink.shaded.protobuf.S_2.s("#", tag);
                         boolean tagSelected = Intrinsics.areEqual(selected, tag);
                         composer2.startReplaceGroup(1923148617);
@@ -150,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Returns the options for the chip branch: the list captured at creation when one was
+     * supplied, and otherwise ArticleListViewModel.categories as it is at this moment.
+     */
+    private List<String> chipOptions() {
+        if (this.categories != null) {
+            return this.categories;
+        }
+        return (List<String>) ArticleListViewModel.categories;
+    }
 }
